In the Spanish message bundle, the key OTP_CHALLENGES_PER_MINUTE is defined twice, and the active-thread label is spelled out separately for the checkpoint, rule and policy metrics. Someone correcting one copy can easily miss the others, and a repeated key raises no error. The repeat is also hard to spot because several entries share a line in these groups.

Each key should be defined once, the shared label should be written once, and the login, checkpoint, rule and policy groups should read one entry per line. Every key must keep returning exactly the text it returns today.

The table in this bundle has two kinds of repetition. OTP_CHALLENGES_PER_MINUTE has a row among the login metrics, just after TRANSACTIONS_PER_MINUTE, and a second, identical row at the end of the checkpoint group, after RUNTIME_COMPLETED. Separately, the text "Threads Activos" is typed out three times, for RUNTIME_ACTIVE_THREAD, RULES_ACTIVE_THREAD and POLICY_ACTIVE_THREAD. The comment on the table already knows about the first case and excuses it by saying that both rows carry identical text.

That excuse only holds while nobody touches either row. ListResourceBundle puts the rows into a map in array order, so for a repeated key the later row replaces the earlier one without any complaint. Suppose a translator wants the capital letter that TRANSACTIONS_PER_MINUTE uses and changes the login row to "Comprobaciones de OTP por Minuto". Under the present lines, a lookup still returns "Comprobaciones de OTP por minuto", because the checkpoint row wins. The correction looks right in the source and has no effect on screen. With a single row, the same correction is what a lookup returns.

I keep the row in the login group and drop the one in the checkpoint group. The login group already holds the other per-minute rates, such as KBA_CHALLENGES_PER_MINUTE and TRANSACTIONS_PER_MINUTE, so that is where a reader would look first. The checkpoint keys there all start with RUNTIME, which makes the OTP row the odd one out. Since the checkpoint group used to carry the key, somebody may be tempted to put it back, so a short comment above the surviving row says that it is the only one for that key.

For the thread label I want one private constant, ACTIVE_THREADS, used by the three rows. The keys stay separate, because whatever displays these metrics probably asks for each by its own name. The constant has to stand before the table in the class: a static initializer cannot use the simple name of a field declared further down. It is a plain string constant, so the array ends up holding the same value as before.

I considered going further and sharing fragments too. RUNTIME_AVG_EXECUTION, RULES_AVG_EXECUTION and POLICY_AVG_EXECUTION all begin with "Tiempo Medio de" and end with "(ms)", so they could be assembled from parts. I decide against it. Translated sentences built from pieces are awkward to correct, and nobody can find the full label by searching for it. A helper that builds a whole metric group from a prefix is worse, since the literal key names would vanish from the source. Only a label that is identical as a whole is shared, and the comment on the constant says so.

The layout deserves attention because it helps the repeat go unnoticed. LOGINS_HEADER and LOGINS_PER_MINUTE sit on one line, LOGINS_TOTAL and LOGINS_FAILED on another, and each of the three later groups packs its header together with its thread row. With one row per line in these four groups, the keys form a column and a second occurrence stands out. I limit this to the groups involved in the duplication rather than reformatting the entire table.

The texts themselves must not move. The KBA_CHALLENGES_PER_MINUTE value ends in a space, and that space stays. LOGINS_PER_MINUTE reads "Conexiones Correctas por Segundo", which does not match its key, but changing it would alter what users see and belongs in a separate decision. The same goes for the lower-case "minuto" in the OTP label. The comment on the table does have to change, because its statement about two OTP rows stops being true; it now states the one-row rule and what a repeat would do.

For concrete values, getString("OTP_CHALLENGES_PER_MINUTE") gives "Comprobaciones de OTP por minuto" under the present lines and gives the same under the new ones; only the row it comes from differs. getString("POLICY_ACTIVE_THREAD") gives "Threads Activos" both times, now by way of the constant. The set of keys is unchanged as well, since the dropped row has a surviving twin. The one measurable difference is that the array is one row shorter, which would matter only to code that reads it by position; I think that is unlikely, but a quick search should confirm it.

A test should walk the rows from getContents and assert that no key occurs twice, which fails on the present table and passes on the new one. It should also pin the OTP text and the three thread labels through getString, along with the KBA value including its trailing space. Bundles for other languages probably have the same repeated row, and that is worth checking separately, but nothing here depends on them.

@@ -8,34 +8,47 @@
 
 public class OAAMMsg_es extends ListResourceBundle {
 	/**
+	 * Label shared by the active thread rows of the checkpoint, rule and policy groups. Only whole
+	 * labels are shared this way; texts are not assembled from fragments, so that each one can be
+	 * found by searching for it.
+	 */
+	private static final String ACTIVE_THREADS = "Threads Activos";
+
+	/**
 	 * ListResourceBundle reads these key/value rows on the first lookup, and a null key or value
-	 * raises NullPointerException. Both OTP_CHALLENGES_PER_MINUTE rows carry identical text, so
-	 * whichever one the map keeps gives the same string. Trailing spaces, as in the
-	 * DATA_STORE_HEADER and KBA values, stay in the returned text.
+	 * raises NullPointerException. Each key has exactly one row: a repeated key raises no error,
+	 * the later row just replaces the earlier one. The metric groups keep one row per line so that
+	 * a repeat stands out. Trailing spaces, as in the DATA_STORE_HEADER and KBA values, stay in
+	 * the returned text.
 	 */
 	static final Object[][] contents = { { "OAAM_HOME_PAGETITLE", "Oracle Adaptive Access Manager" },
 			{ "OAAM_CLUSTER_HOME_PAGETITLE", "Cluster de Oracle Adaptive Access Manager" },
 
 			{ "KEY_METRICS", "Métricas Clave" },
 
-			{ "LOGINS_HEADER", "Conexiones" }, { "LOGINS_PER_MINUTE", "Conexiones Correctas por Segundo" },
-			{ "LOGINS_TOTAL", "Total de Conexiones" }, { "LOGINS_FAILED", "Fallo de Conexiones" },
+			{ "LOGINS_HEADER", "Conexiones" },
+			{ "LOGINS_PER_MINUTE", "Conexiones Correctas por Segundo" },
+			{ "LOGINS_TOTAL", "Total de Conexiones" },
+			{ "LOGINS_FAILED", "Fallo de Conexiones" },
 			{ "LOGINS_SUCCESSFULL", "Conexiones Correctas" },
 			{ "KBA_CHALLENGES_PER_MINUTE", "Comprobaciones de KBA por Minuto " },
 			{ "TRANSACTIONS_PER_MINUTE", "Transacciones por Minuto" },
+			// The only row for this key; the checkpoint group below does not repeat it.
 			{ "OTP_CHALLENGES_PER_MINUTE", "Comprobaciones de OTP por minuto" },
 			{ "LOGIN_RATE_PCT", "Ratio de Conexiones (%)" },
 
-			{ "RUNTIME_HEADER", "Puntos de Control" }, { "RUNTIME_ACTIVE_THREAD", "Threads Activos" },
+			{ "RUNTIME_HEADER", "Puntos de Control" },
+			{ "RUNTIME_ACTIVE_THREAD", ACTIVE_THREADS },
 			{ "RUNTIME_AVG_EXECUTION", "Tiempo Medio de Procesamiento (ms)" },
 			{ "RUNTIME_COMPLETED", "Número de Puntos de Control Procesados" },
-			{ "OTP_CHALLENGES_PER_MINUTE", "Comprobaciones de OTP por minuto" },
 
-			{ "RULES_HEADER", "Métricas de Ejecución de Reglas" }, { "RULES_ACTIVE_THREAD", "Threads Activos" },
+			{ "RULES_HEADER", "Métricas de Ejecución de Reglas" },
+			{ "RULES_ACTIVE_THREAD", ACTIVE_THREADS },
 			{ "RULES_AVG_EXECUTION", "Tiempo Medio de Ejecución (ms)" },
 			{ "RULES_COMPLETED", "Número de Ejecuciones de Reglas Terminadas" },
 
-			{ "POLICY_HEADER", "Políticas" }, { "POLICY_ACTIVE_THREAD", "Threads Activos" },
+			{ "POLICY_HEADER", "Políticas" },
+			{ "POLICY_ACTIVE_THREAD", ACTIVE_THREADS },
 			{ "POLICY_AVG_EXECUTION", "Tiempo Medio de Procesamiento de Políticas (ms)" },
 			{ "POLICY_COMPLETED", "Número de Políticas Procesadas" },
 
